The shared keyboard handling in the base activity falls short on the many form screens built on it. When nothing has focus, hiding the keyboard quietly does nothing. Touching the page outside a text field leaves the keyboard open and the field focused, so every screen has to close it by hand. Screens also cannot open the keyboard for a chosen field. All activities should close the keyboard and drop field focus when the user touches outside the focused field, except when the touch lands on another field. Screens should be able to opt out, and should have a reliable way to open the keyboard for a given field.

Today hideKeyboard takes the focused view from getCurrentFocus and passes its window token to hideSoftInputFromWindow. When nothing has focus, it builds a fresh View(this) and uses that view's token instead. A view made with new and never attached to a window has no token, so getWindowToken returns null. The input manager then has no window to act on, and the keyboard stays up. The comment above that branch promises a usable token, and the code does not deliver one. This is the first thing I fix. The activity's own decor view is attached while the activity's window is showing, so I take the token from getWindow().getDecorView() in that case and rewrite the comment to say so.

The larger gap is behaviour. The subclasses are mostly form screens: transactions such as SWP and Switch, plus login and forgot-password. Those screens call hideKeyboard by hand at chosen moments. Nothing closes the keyboard when the user taps empty space or a non-text control, so the keyboard can stay over the rest of the form after the user has finished typing. Since every screen extends this class, the base activity is the natural place to handle outside touches once for all of them.

I intercept touches in dispatchTouchEvent, the one hook that sees every touch for the activity window before any child view handles it. I act only on ACTION_DOWN, read through getActionMasked so a second pointer going down is not confused with the first. I always return super.dispatchTouchEvent(event) afterwards, so the touch still reaches its target. A tapped button still clicks and a scrolled list still scrolls; the keyboard simply closes as well. I considered adding a focus-change listener to each EditText, but that would mean walking every layout after inflation and again for every view added later. The touch hook needs no registration.

The check has three conditions. First, the current focus must be an EditText, because with no field focused there is nothing to close. Second, the touch must fall outside that field. Third, the touch must not land on another text field. The third matters. Without it, moving from one field to the next would close the keyboard on the down event, and the keyboard would reopen when the new field gains focus, so it would flicker on every field change. To avoid that, findTextFieldAt walks down from the decor view. It skips views that are not VISIBLE and views whose on-screen bounds do not contain the touch, and it returns the first enabled EditText under the finger. Children are visited from last to first, matching the drawing order, so the view on top is found first.

For bounds I use getLocationOnScreen together with getWidth and getHeight, and compare them with getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would give window-relative coordinates, and those do not reliably match the raw event coordinates. The comparison is half-open, with >= at the left and top edges and < at the right and bottom edges, so a touch exactly on the shared edge of two stacked views counts for only one of them. The location array is a field, so a touch does not allocate. The recursive walk reuses it safely, because each view's check finishes before its children are visited.

Take an example. A focused field occupies x 40 to 680 and y 300 to 420 on screen, and a button sits lower on the page. A tap at (200, 900) on the button currently leaves the keyboard open and the field focused, and only the click happens. Under the new code the focused view is an EditText, the point is outside its bounds, and the walk finds the button, which is not a text field. So the keyboard closes, focus is cleared and the click still goes through. A tap at (200, 350) is inside the focused field, so nothing changes, and the cursor moves as before. A tap at (200, 560) on a second field spanning y 500 to 620 is outside the first field, but the walk finds the second field, so the keyboard stays and focus moves as usual.

When the conditions hold, I call hideKeyboard first and then clearFocus on the field. The order is deliberate: hiding while the field still has focus uses its token, the most direct one. Clearing focus afterwards removes the blinking cursor. In touch mode, Android may hand focus to the first view that is focusable in touch mode. That probably does not reopen the keyboard, because programmatic focus alone does not show it. hideKeyboard stays protected and overridable. At least one subclass, Switch, overrides it, so this path calls that screen's own version, which is the consistent result.

Behaviour for all subclasses changes, so screens need a way out. A screen with its own keyboard handling, or a chat-like layout where typing should continue while the user scrolls, may not want this. A protected hidesKeyboardOnOutsideTouch returns true by default, and a subclass overrides it to return false. I make the feature on by default because the task asks for consistent behaviour across screens. Opt-in would leave most screens unchanged.

Screens also need to open the keyboard for a field, for instance after validation fails and the offending input should be focused. A protected showKeyboard(View) requests focus and then posts showSoftInput with SHOW_IMPLICIT to the view's queue. Calling showSoftInput immediately after requestFocus often does nothing, because the input connection has not been set up yet. Posting lets the focus change settle first. I write it as an anonymous Runnable, since the file uses no lambdas.

The supporting changes: imports for MotionEvent, ViewGroup and EditText, the location array field, and an update to the header comment. The header currently says the class offers only keyboard hiding, and it would be wrong without mention of keyboard showing and the automatic closing on outside touches. The progress dialog, preferences and network-call helpers are not involved and keep their exact code. Touches inside dialogs go to the dialog's own window, not the activity's dispatchTouchEvent, so the progress dialog is unaffected.

Edge cases: a disabled EditText under the finger does not count as a field, because tapping it cannot take focus, so the keyboard closes. A field set GONE or INVISIBLE is skipped even if its old bounds would match. A multi-pointer gesture only checks the first down event. If hidesKeyboardOnOutsideTouch returns false, the override goes straight to super and costs nothing.

A test should pin down these cases. An instrumented test with two fields and a button should check the following. Focusing the first field and tapping the button leaves no focused EditText and the keyboard hidden. Tapping the second field leaves focus on it with the keyboard still shown. Tapping inside the focused field keeps focus. A subclass that returns false from hidesKeyboardOnOutsideTouch keeps focus after the button tap. A separate case should call hideKeyboard with nothing focused and check that the keyboard is actually closed, which the old unattached-view path never did.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses shared helpers. It builds a non-cancelable progress dialog
- * in onCreate and offers keyboard hiding and message display. It caches ApplicationPreferences,
+ * in onCreate and offers keyboard hiding and showing and message display. Touching outside the
+ * focused text field (and not on another text field) closes the keyboard and clears that field's
+ * focus, unless a subclass returns false from hidesKeyboardOnOutsideTouch. It caches ApplicationPreferences,
  * the login SharedPreferences and its editor, and one CustomNetworkCall per activity, each created
  * on first request. Subclasses must call super.onCreate before using the dialog, since it is null
  * until then. Show and dismiss check the dialog's state, so repeated calls do nothing.
@@ -10,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,9 @@
 
     private CustomNetworkCall networkCall;
 
+    // Reused for on-screen bounds checks while handling touches, so a touch does not allocate.
+    private final int[] touchLocation = new int[2];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +54,53 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            // A touch on another text field moves focus there instead, so the keyboard stays open.
+            if (focused instanceof EditText
+                    && !isTouchInside(focused, event)
+                    && findTextFieldAt(getWindow().getDecorView(), event) == null) {
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     protected void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
 
         View v = getCurrentFocus();
 
-        // When nothing has focus, a new unattached View supplies the window token so the call
-        // below has a non-null view.
+        // When nothing has focus, the window's decor view supplies a token that belongs to this
+        // activity, so the keyboard is still closed.
         if (v == null)
-            v = new View(this);
+            v = getWindow().getDecorView();
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void showMessage(String message) {
         Utils.showMessage(this, message);
+    }
+
+    protected void showKeyboard(final View target) {
+        target.requestFocus();
+        // Posted so the focus change settles before the input method is asked to show.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public ApplicationPreferences getApplicationPreferences() {
@@ -114,4 +154,32 @@
         }
         return networkCall;
     }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        view.getLocationOnScreen(touchLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
+    private EditText findTextFieldAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child is drawn on top, so it is checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTextFieldAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
